The EnderIO recipe builders check only whether required fields are set, never whether the values make sense. A sag milling output with a chance of 1.5, a negative energy cost, zero ticks for fermenting, a fluid amount of 0, or a fire crafting result whose maximum is below its minimum all pass through to a generated recipe, and nothing flags the mistake. These problems then appear later and far from the datagen line that caused them.

The builders should reject out-of-range numbers with a clear message that names the value. Numbers passed directly to a builder method should fail at that call, and values set through plain setters should fail when the recipe is saved. Valid recipes must keep working as they do today.

Today every builder's save does the same kind of checking. It calls Objects.requireNonNull on each required field, rejects empty lists, fills a default or two, and hands the record to the provider. The only range checks in the file are in the slicing builder, which requires slot indices 0 to 5 and exactly six arguments, and in the count clamping that raises input counts below 1 to 1. Everything else is taken at face value. A sag milling output with chance 1.5F is stored as 1.5F. An alloy recipe with energy(-200) is saved with -200. A tank fluid of amount 0 becomes a SizedFluidIngredient of 0. A fire crafting result with min 3 and max 1 goes straight into FireCraftingRecipe.Result.

The cause is simple: the builders were written to catch forgotten calls, not wrong numbers. For datagen this is the worse half of the problem. A forgotten call fails loudly in save. A wrong number produces a JSON file that looks fine, and the mistake only shows up when the recipe behaves oddly in the machine. This file exists to make EnderIO recipes hard to get wrong, so range checking belongs here, next to the null checks.

The numbers reach the builders in two ways, and that decides where each check goes. Some arrive as explicit arguments to hand-written methods: the chance and count in the sag milling output methods, the min, max and chance in addResult, and the fluid amounts in the tank, fermenting and weather change methods. Those can be checked in the method itself, which is what inputSlot and inputs already do with IllegalArgumentException. The failure then points at the offending call in the stack trace. Other numbers, namely energy, experience, ticks and costMultiplier, are stored through setters that are probably generated and contain no code I can extend. As the file header will now say, values set through plain setters can only be checked in save. There I use IllegalStateException, which matches the existing "At least one ingredient required" style of save failures.

I considered replacing the generated setters with hand-written ones so that every check happens at call time. That would mean many more methods, each a copy of what the generator produces. The boxed fields are also deliberately null until set so that save can report them as missing, so save has to look at them anyway. Checking the range right after the null check keeps each field's rules together in one spot.

To keep the builders readable I put five small helpers in a new validation region of the outer class, next to the factories. One is an argument check requiring at least 1. One checks that a chance lies in the closed range 0 to 1. One is a field check requiring at least 1. The last two are field checks for zero or more: an int version and a finite float version. The class is a utility class whose members become static, so the nested static builders can call these helpers unqualified. The int and float variants get different names on purpose. Passing an Integer to an int/float overload pair does resolve to the int one, but distinct names remove any doubt at the call site, and the messages keep their natural formatting ("got -1" rather than "got -1.0").

The comparisons are written so that NaN cannot slip through. The chance check is the negation of "chance >= 0 and chance <= 1". Every comparison with NaN is false, so NaN is rejected, where a check like "chance < 0 || chance > 1" would let it pass. The float experience check uses the same negated form and also rejects infinity, since an infinite experience reward is no more sensible than a negative one.

Here are the exact bounds. Energy, costMultiplier, ticks, fluid amounts and sag milling output counts must be at least 1. Experience may be 0, because a recipe that grants none is legitimate. A chance of exactly 0 or exactly 1 is allowed. For fire crafting, min must be zero or more and max must not be below min, so min 0 with max 0 stays allowed. I am not inventing a tighter rule there. Chance follows the same 0 to 1 rule as sag milling.

Two examples. First, sagMilling(...).input(Items.IRON_ORE).output(Items.REDSTONE, 1, 1.5F, false). Today this stores an OutputItem with chance 1.5F, and save succeeds if energy is set. Afterwards the output call itself throws IllegalArgumentException with "chance must be between 0 and 1, got 1.5", and nothing is added to the outputs list. Second, alloySmelting(...).input(Items.CHICKEN, 1).output(Items.COOKED_CHICKEN).energy(-200).experience(0.35F).save(). Today this saves a recipe with energy -200. Afterwards save passes its three null checks and then throws IllegalStateException with "energy must be positive, got -200", before any recipe is built or passed to the provider.

The order of failures in save stays sensible. Each range check sits after the null checks of the alloy builder, so the existing comment about a builder missing both output and energy still holds: it reports the output with a NullPointerException. In sag milling the energy range check follows its null check. In soul binding, both ranges are checked right after the null checks and before the filter count. In fire crafting, the save comment about validation order (results, bases, dimensions) stays true, because result values are now checked when added, not in save.

Some inputs I deliberately leave alone. The count clamping in the alloy and enchanter input methods keeps raising counts below 1 to 1; the sample comments depend on that, and changing it would break callers who pass 0 on purpose. The overloads that take a ready-made SizedFluidIngredient or FluidStackTemplate are passed through unchecked, because the caller built those objects and I do not want to depend on their accessors here. Only the overloads that take a plain int amount are checked, and the tank comment is updated to say the prebuilt form is taken as is. The output(Object, int) stack sizes go through RecipeHelper.result, which probably applies its own rules, so I leave them to it.

The sample recipes in addEnderIORecipes must still save unchanged, and they do. Every energy is positive, the experiences 0.5, 0.35, 10 and 20 are non-negative, the chances 1.0 and 0.2 lie in range, the fluid amounts 1000 and 500 and the ticks 200 are positive, the cost multipliers are 1 and 2, and the fire crafting result has min 1, max 2 and chance 0.5. Any existing caller with sensible values behaves exactly as before. Only recipes that were already wrong start failing, which is the point.

The header comment at the top and the class javadoc both describe save as checking required fields, so both need updating. They should say that numbers given directly are checked at once and that setter-filled values are range-checked in save. Otherwise the documentation would understate what the builders now enforce.

Tests should pin down each boundary on both sides: energy 0 fails and 1 passes; chance 0 and 1 pass while -0.01, 1.01 and NaN fail; experience 0 passes while -1 and infinity fail; min 2 with max 2 passes while min 2 with max 1 fails; and fluid amount 0 fails at the call. They should also check the exception types: IllegalArgumentException for direct arguments, IllegalStateException from save. A failed output or addResult call must leave the builder's list unchanged, and save must not call the provider when a range check fails.

@@ -1,8 +1,10 @@
 /*
  * Assembles EnderIO machine recipes for data generation: each static factory returns a fresh
  * builder holding the target RecipeOutput and the recipe identifier. Setter calls fill that
- * builder's fields or lists, and `save()` must come last. `save()` checks the required fields,
- * fills a few defaults, constructs the matching EnderIO recipe record and passes it to the output
+ * builder's fields or lists, and `save()` must come last. Numeric arguments given directly to a
+ * setter method (chances, counts, fluid amounts, result ranges) are range-checked at that call.
+ * `save()` checks the required fields and the ranges of values set through plain setters, fills a
+ * few defaults, constructs the matching EnderIO recipe record and passes it to the output
  * under a key in the recipe registry. All state lives in the individual builder instance; the
  * outer class holds none. Item and ingredient arguments typed as Object are converted through
  * RecipeHelper.
@@ -58,7 +60,8 @@
 
 /**
  * Recipe helper for EnderIO recipe types. All recipes use fluent builders that check their
- * required fields when saved.
+ * required fields and value ranges when saved. Numbers passed directly to builder methods, such
+ * as chances, counts and fluid amounts, are checked as soon as they are given.
  *
  * <p>Usage:
  *
@@ -275,6 +278,51 @@
         .save();
   }
 
+  // region Validation
+
+  /**
+   * Rejects a number passed directly to a builder method unless it is at least 1. Used where the
+   * value arrives as an argument, so the failure points at the offending call.
+   */
+  private void requirePositiveArgument(int value, String name) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
+  /** Rejects a chance outside the closed range 0 to 1; NaN fails the comparison and is rejected. */
+  private void requireChance(float chance) {
+    if (!(chance >= 0.0F && chance <= 1.0F)) {
+      throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+    }
+  }
+
+  /**
+   * Rejects a stored field value below 1 at save time. Call only after the field's null check,
+   * since the boxed value is unboxed here.
+   */
+  private void requirePositiveField(int value, String name) {
+    if (value < 1) {
+      throw new IllegalStateException(name + " must be positive, got " + value);
+    }
+  }
+
+  /** Rejects a negative stored field value at save time; zero is allowed. */
+  private void requireNonNegativeField(int value, String name) {
+    if (value < 0) {
+      throw new IllegalStateException(name + " must be zero or more, got " + value);
+    }
+  }
+
+  /** Rejects a negative, NaN or infinite stored field value at save time; zero is allowed. */
+  private void requireNonNegativeFinite(float value, String name) {
+    if (!(value >= 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalStateException(name + " must be zero or more and finite, got " + value);
+    }
+  }
+
+  // endregion
+
   // region Builder Classes
 
   @Accessors(fluent = true)
@@ -330,6 +378,9 @@
       Objects.requireNonNull(output, "output must be set");
       Objects.requireNonNull(energy, "energy must be set");
       Objects.requireNonNull(experience, "experience must be set");
+      // Range checks follow the null checks, so a missing value is still reported as missing.
+      requirePositiveField(energy, "energy");
+      requireNonNegativeFinite(experience, "experience");
       // No upper limit on the number of inputs is checked here; only the empty list is rejected.
       if (inputs.isEmpty()) {
         throw new IllegalStateException("At least one ingredient required");
@@ -372,6 +423,10 @@
 
     /** Add an output item with count, chance, and optional flag. */
     public SagMillingBuilder output(Object item, int count, float chance, boolean optional) {
+      // Count and chance are checked before anything is added, so a rejected call leaves the
+      // outputs list unchanged.
+      requirePositiveArgument(count, "count");
+      requireChance(chance);
       // The template from RecipeHelper.result is used only to obtain the Item through
       // item().value(); the count is passed again separately to OutputItem.of.
       outputs.add(
@@ -382,6 +437,7 @@
 
     /** Add an output item from template with chance and optional flag. */
     public SagMillingBuilder output(ItemStackTemplate template, float chance, boolean optional) {
+      requireChance(chance);
       // Here the stack size travels inside the template, so no separate count is given.
       outputs.add(SagMillingRecipe.OutputItem.of(template, chance, optional));
       return this;
@@ -390,6 +446,8 @@
     /** Add an output item from tag with count, chance, and optional flag. */
     public SagMillingBuilder outputTag(
         TagKey<Item> tag, int count, float chance, boolean optional) {
+      requirePositiveArgument(count, "count");
+      requireChance(chance);
       // Tag outputs carry their own count, alongside the chance and optional flag.
       outputs.add(SagMillingRecipe.OutputItem.of(tag, count, chance, optional));
       return this;
@@ -401,6 +459,7 @@
         throw new IllegalStateException("At least one output required");
       }
       Objects.requireNonNull(energy, "energy must be set");
+      requirePositiveField(energy, "energy");
       // An unset bonus type falls back to MULTIPLY_OUTPUT and is stored in the field.
       if (bonusType == null) {
         bonusType = SagMillingRecipe.BonusType.MULTIPLY_OUTPUT;
@@ -476,6 +535,7 @@
         throw new IllegalStateException("Must have exactly 6 ingredients");
       }
       Objects.requireNonNull(energy, "energy must be set");
+      requirePositiveField(energy, "energy");
 
       SlicingRecipe recipe = new SlicingRecipe(output, inputs, energy);
 
@@ -519,7 +579,8 @@
     /** Set fluid ingredient with amount. */
     public TankBuilder fluid(Fluid fluid, int amount) {
       // Wraps the fluid and amount into a SizedFluidIngredient; the other overload accepts one
-      // already built.
+      // already built and takes it as is, while the amount given here must be at least 1.
+      requirePositiveArgument(amount, "amount");
       this.fluid = SizedFluidIngredient.of(fluid, amount);
       return this;
     }
@@ -584,6 +645,7 @@
     public void save() {
       Objects.requireNonNull(enchantment, "enchantment must be set");
       Objects.requireNonNull(costMultiplier, "costMultiplier must be set");
+      requirePositiveField(costMultiplier, "costMultiplier");
       Objects.requireNonNull(input, "input must be set");
 
       EnchanterRecipe recipe = new EnchanterRecipe(enchantment, costMultiplier, input);
@@ -655,6 +717,8 @@
       Objects.requireNonNull(input, "input must be set");
       Objects.requireNonNull(energy, "energy must be set");
       Objects.requireNonNull(experience, "experience must be set");
+      requirePositiveField(energy, "energy");
+      requireNonNegativeField(experience, "experience");
       // The default false is written back into the field.
       if (copyInputComponents == null) {
         copyInputComponents = false;
@@ -705,6 +769,7 @@
 
     /** Set input fluid with amount. */
     public FermentingBuilder inputFluid(Fluid fluid, int amount) {
+      requirePositiveArgument(amount, "amount");
       this.inputFluid = SizedFluidIngredient.of(fluid, amount);
       return this;
     }
@@ -731,6 +796,7 @@
     public FermentingBuilder outputFluid(Fluid fluid, int amount) {
       // The output fluid is a template with a fixed amount, while the input fluid is an ingredient
       // that is matched.
+      requirePositiveArgument(amount, "amount");
       this.outputFluid = new FluidStackTemplate(fluid, amount);
       return this;
     }
@@ -747,6 +813,7 @@
       Objects.requireNonNull(secondReagent, "secondReagent must be set");
       Objects.requireNonNull(outputFluid, "outputFluid must be set");
       Objects.requireNonNull(ticks, "ticks must be set");
+      requirePositiveField(ticks, "ticks");
 
       FermentingRecipe recipe =
           new FermentingRecipe(inputFluid, firstReagent, secondReagent, outputFluid, ticks);
@@ -812,6 +879,7 @@
 
     /** Set input fluid with amount. */
     public WeatherChangeBuilder fluid(Fluid fluid, int amount) {
+      requirePositiveArgument(amount, "amount");
       this.fluid = new FluidStackTemplate(fluid, amount);
       return this;
     }
@@ -850,6 +918,16 @@
     /** Add a result item with stack size range and chance. */
     public FireCraftingBuilder addResult(
         ItemStackTemplate template, int min, int max, float chance) {
+      // The Object overload delegates here, so both forms share these checks; min may be 0, and
+      // max may equal min but not fall below it.
+      if (min < 0) {
+        throw new IllegalArgumentException("min must be zero or more, got " + min);
+      }
+      if (max < min) {
+        throw new IllegalArgumentException(
+            "max must not be below min, got min " + min + ", max " + max);
+      }
+      requireChance(chance);
       results.add(new FireCraftingRecipe.Result(template, min, max, chance));
       return this;
     }
